When the font list for a custom skin fails to load, the user sees only the color bar and an empty grid, and the error message handed to the font screen is thrown away. The same blank grid appears while fonts are still loading and when an empty list comes back, so the three cases look alike, and nothing on the screen offers another try. The screen should show that fonts are loading, show the failure message when loading fails, and let the user retry on the spot, for an empty result too. Once fonts arrive, the grid should look as it does today.

The weak spot is showError. It receives a message and has an empty body, so whatever the presenter reports about a failed load ends there. Meanwhile onViewCreated gives the adapter an empty list, and its own comment says that the grid shows only the header and footer until fonts arrive. If fonts never arrive, that interim picture becomes the final one.

Three situations collapse into that one picture: a load in progress, a load that failed, and a load that returned nothing. In the last case showFonts clears the list, adds nothing and loops over nothing. None of these needs a different remedy from the user's side: they need to know whether to wait, and if waiting is pointless, they need a way to ask again. So I want one place on the screen that covers all of them.

The natural place is a row between the color seek bar and the fonts. The adapter already carries headView as a header, and a second header view stacks below it. A hidden row in that header should collapse to nothing, so the loaded grid keeps its present look. The color bar also stays usable while fonts are missing, which matters because picking a color doesn't depend on fonts.

I consider two alternatives. A toast from showError would be the smallest step, but it vanishes, it says nothing about loading, and it offers no retry. The adapter library's empty view is the other candidate, but it is tied to the list being empty and needs extra settings to coexist with a header and a footer. It would also drop a message that arrives while fonts are on screen. A header row has neither limitation and uses a call this screen already makes.

The row is a small private class holding a spinner, a text view and a sync icon, with three operations: show loading, show failure and hide. I build it in code because the change stays within this one source file, so there is no new layout to inflate. The sizes are in dp and scaled by the display density: the minimum height of 80 becomes 240 pixels at density 3. It is a minimum rather than a fixed height, so a long message can wrap without being cut.

For the retry I make the whole row tappable instead of only the icon. That gives a bigger target, and a screen reader can read the message as the content of the thing being activated. The row is enabled only in the failed state. A tap switches it straight back to loading, which disables it, so an impatient double tap starts one more load and not two. The icon comes from the platform and takes the theme's text color, since a light status icon could disappear on a light background.

Both the first load and the retry go through one helper, which shows the spinner first and then calls presenter.loadFonts. The order matters: if the presenter answers synchronously, showing loading afterwards would cover up the result. Calling loadFonts repeatedly on one presenter is not a new demand either, because onViewCreated already does so each time the view is created.

showFonts needs some care now that a retry exists. A message can arrive while fonts are displayed, and a retry from there replaces a populated grid, possibly with an empty list. At present the code clears the adapter's backing list directly, which by itself tells the adapter nothing, and relies on addData for any notification. I would rather settle the selected flags first and then hand over a fresh copy through setNewData, which this screen already uses to reset the list. The copy keeps the adapter from holding the presenter's own list.

The selection rules themselves remain. With a skin font name of "a.ttf" and items a.ttf and b.ttf, the present lines mark a.ttf selected and b.ttf unselected, and the new lines do the same before the adapter sees the items. A skin without a font name still takes the name of the preselected item, the last one if there are several. The row is then hidden because the list is not empty.

Take showError("No connection") during the first load. Today nothing happens and the grid stays blank. Under the new code the spinner goes, the text "No connection" appears with the sync icon below it, and the row accepts a tap. Take showFonts with an empty list: today it also leaves a blank grid, while the new code calls showFailure with an empty string, so the text view is hidden and only the icon remains. I don't invent wording for that case, because a hard-coded English sentence would be wrong in a translated app. The cost is that a screen reader has no label to read there until a proper string resource exists.

The lifecycle needs attention as well. The presenter is released in onDestroy, not when the view goes, so a result can land between the two. I keep the row in a nullable field, clear it in onDestroyView and call it with a safe call, so a late message simply finds no row. The next onViewCreated makes a new row after removing the old headers and starts another load. If a late error reaches that new view, it briefly offers a retry while the second load is still running, and the arriving fonts hide it again.

Two assumptions about the presenter still have to be checked. It should finish every load with either showFonts or showError, because a load that ends silently would now leave the spinner turning where it used to leave a blank grid. It should also call showError on the main thread, since that method now touches views. It probably does both, as showFonts already drives the adapter, but showError has been harmless until now and a mistake there would have gone unnoticed.

For the host nothing changes. CustomSkinActivity obtains the fragment from newInstance, passes the skin through updateSkin and receives typefaces in onTypefaceSelected, and none of those signatures or results are affected. Item positions should hold too, since the library keeps all header views in one header slot, so a second header view does not shift the fonts.

A test should pin down the transitions with a fake presenter: loading is visible right after the view is created, a message is shown word for word after showError, and a tap asks for fonts exactly once more and brings the spinner back. It should also check that an empty list offers a retry, that a non-empty list hides the row, and that showError after onDestroyView does nothing. Replacing a populated grid by a shorter list after a retry deserves its own case, together with the a.ttf selection example.

@@ -3,19 +3,26 @@
  * choose a font and a color for the ColorSkin being edited. Loaded fonts arrive in showFonts,
  * which matches each item's selected flag to the skin's font name. A click stores the font in the
  * skin and sends its Typeface to the host through Listener, while color changes go to
- * CustomSkinActivity. updateSkin must run before onCreateView, and the host must implement
- * Listener.
+ * CustomSkinActivity. A status row below the seek bar shows that fonts are loading, or that the
+ * load failed, in which case a tap on it tries again. updateSkin must run before onCreateView,
+ * and the host must implement Listener.
  */
 package com.lorrelix.customskin.font
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -49,6 +56,11 @@
      * Null until onViewCreated inflates it, and setFootViewVisible does nothing before then.
      */
     private var footView: View? = null
+    /**
+     * Exists only between onViewCreated and onDestroyView, so a result that arrives outside that
+     * time has no row to change.
+     */
+    private var statusRow: StatusRow? = null
 
     private val presenter: FontContract.Presenter = FontPresenter(this)
     /**
@@ -56,18 +68,24 @@
      * onViewCreated).
      */
     private val fontAdapter = FontAdapter(R.layout.font_item)
+
+    /**
+     * Shows the message in the status row and offers another try. Fonts that are already in the
+     * grid stay there and can still be chosen.
+     */
     override fun showError(msg: String) {
-
+        statusRow?.showFailure(msg)
     }
 
     /**
      * If the skin already names a font, only the item with that name is marked selected. Otherwise
      * the skin takes the name of a preselected item, and the last one wins if there are several.
      * Example: with fontName "a.ttf" and items a.ttf and b.ttf, only a.ttf ends up selected.
+     *
+     * An empty list leaves nothing to choose from, so it is treated like a failed load without a
+     * message.
      */
     override fun showFonts(data: List<FontItem>) {
-        fontAdapter.data.clear()
-        fontAdapter.addData(data)
         val modified = !TextUtils.isEmpty(colorSkin.fontName)
         for (fontItem in data) {
             if (modified) {
@@ -75,6 +93,14 @@
             } else if (fontItem.selected) {
                 colorSkin.fontName = fontItem.name
             }
+        }
+        // A retry can replace fonts that are on screen, so the adapter gets a whole new list. It
+        // is a copy, which keeps the caller's list out of the adapter's hands.
+        fontAdapter.setNewData(ArrayList(data))
+        if (data.isEmpty()) {
+            statusRow?.showFailure("")
+        } else {
+            statusRow?.hide()
         }
     }
 
@@ -176,6 +202,15 @@
     }
 
 
+    /**
+     * Used for the first load and for every retry. The row changes before the presenter is asked,
+     * so that an immediate answer is not covered by the loading state.
+     */
+    private fun requestFonts() {
+        statusRow?.showLoading()
+        presenter.loadFonts()
+    }
+
     fun updateSkin(skin: ColorSkin) {
         this.colorSkin = skin
     }
@@ -228,6 +263,15 @@
         return inflater.inflate(R.layout.font_fragment, container, false)
     }
 
+    /**
+     * The presenter runs on until onDestroy, so the row is dropped here to keep a late result away
+     * from a view that is gone.
+     */
+    override fun onDestroyView() {
+        statusRow = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         presenter.onDestroy()
         super.onDestroy()
@@ -251,15 +295,97 @@
         fontAdapter.removeAllHeaderView()
         fontAdapter.removeAllFooterView()
         fontAdapter.addHeaderView(headView)
+        // The second header view stacks below the seek bar and takes no space while hidden.
+        val row = StatusRow(view.context, this::requestFonts)
+        statusRow = row
+        fontAdapter.addHeaderView(row.view)
         fontAdapter.addFooterView(footView)
 
 
         fontAdapter.setOnItemClickListener(this::onItemClick)
-        // Starting from an empty list, the grid shows only the header and footer until fonts
-        // arrive.
+        // Starting from an empty list, the grid shows only the seek bar, the status row and the
+        // footer until fonts arrive.
         fontAdapter.setNewData(ArrayList())
 
-        presenter.loadFonts()
+        requestFonts()
+    }
+
+    /**
+     * The row between the color seek bar and the fonts. It shows a spinner during a load, and the
+     * message with a retry icon after a failed one. Only in the failed state does a tap anywhere
+     * on the row call onRetry.
+     */
+    private class StatusRow(context: Context, onRetry: () -> Unit) {
+
+        private companion object {
+            const val MIN_HEIGHT_DP = 80
+            const val SPINNER_SIZE_DP = 32
+            const val GAP_DP = 12
+        }
+
+        private val density = context.resources.displayMetrics.density
+        private val spinner = ProgressBar(context)
+        private val message = TextView(context)
+        private val retryIcon = ImageView(context)
+
+        val view = LinearLayout(context)
+
+        init {
+            val gap = toPixels(GAP_DP)
+            val spinnerSize = toPixels(SPINNER_SIZE_DP)
+
+            message.gravity = Gravity.CENTER
+            message.setPadding(0, 0, 0, gap)
+
+            // The platform icon is light, so it takes the text color to stay visible on any
+            // background that the text is readable on.
+            retryIcon.setImageResource(android.R.drawable.stat_notify_sync_noanim)
+            retryIcon.setColorFilter(message.currentTextColor)
+
+            view.orientation = LinearLayout.VERTICAL
+            view.gravity = Gravity.CENTER
+            view.minimumHeight = toPixels(MIN_HEIGHT_DP)
+            view.setPadding(gap, gap, gap, gap)
+            view.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            view.addView(spinner, LinearLayout.LayoutParams(spinnerSize, spinnerSize))
+            view.addView(message)
+            view.addView(retryIcon)
+
+            view.setOnClickListener { onRetry() }
+            showLoading()
+        }
+
+        /**
+         * Disables the row as well, so a second tap cannot start another load.
+         */
+        fun showLoading() {
+            spinner.visibility = View.VISIBLE
+            message.visibility = View.GONE
+            retryIcon.visibility = View.GONE
+            view.isEnabled = false
+            view.visibility = View.VISIBLE
+        }
+
+        /**
+         * An empty message leaves only the retry icon.
+         */
+        fun showFailure(msg: String) {
+            spinner.visibility = View.GONE
+            message.text = msg
+            message.visibility = if (TextUtils.isEmpty(msg)) View.GONE else View.VISIBLE
+            retryIcon.visibility = View.VISIBLE
+            view.isEnabled = true
+            view.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            view.visibility = View.GONE
+        }
+
+        private fun toPixels(dp: Int): Int = (dp * density + 0.5f).toInt()
     }
 
 }
